The mood picker row does the same setup work once for every mood it draws, and it redoes all of it on every recomposition. The selected-mood state is read twice for each mood. A weight modifier, a column arrangement and two text sizes are rebuilt from constants on each pass, and the weight sanity check runs each time as well. This row recomposes whenever the selection changes, so the repeated work adds up. Make the row do each piece of constant work and the selection read once per recomposition, with exactly the same output as today.

The kind 0 panel draws five mood columns in a loop. Inside the loop body, each pass casts `fourth` to `Z_2` and reads `selection.getValue()` to decide whether this mood is the selected one. Later in the same pass, it reads `selection.getValue()` a second time to decide whether an unselected mood should fade to 0.4 alpha. That makes two state reads per mood and ten per recomposition. Every one of them goes through snapshot read tracking, yet all of them return the same value, because the whole composition runs against one snapshot.

Several other values are built inside the loop from constants only. These are the `1.0F > 0.0` weight check, `new LayoutWeightElement(1.0F, true)`, the column arrangement `B.k_2.g(4)`, the icon size `S1.g.z(28)` and the label size `S1.g.z(11)`. None of them depend on `mood`, on the selection or on the composer. A fresh modifier element, arrangement and two size conversions are therefore produced five times over on every recomposition.

This row recomposes whenever a mood is tapped, because the tap writes into `selection`. It is the part of the screen that churns. I want the per-mood body to do only the work that really varies by mood:
- the animated scale
- the background colour choice
- the click action
- the column node
- the icon and label

My approach is to move the constant work ahead of the loop, right after `composer.T(-2099844843)` opens the wrapping group. The moved work is the selection read, the derived `anySelected` flag, the weight check, the shared `LayoutWeightElement`, a `columnArrangement` of type `B.h_2` and the two `long` sizes.

Inside the loop, `selected` is computed from the hoisted `selectedMood`. Nothing else in it changes. The icon alpha uses `anySelected && selected == 0`, the background modifier is built on the shared `weight`, and the column policy receives `columnArrangement`. The text calls take `iconSize` and the existing `labelSize` name, which now lives outside the loop.

None of the hoisted expressions takes the composer. Moving them therefore does not disturb the slot table or the group structure. The `T` group, the per-mood `W`/`q(true)` node pairs and the `composer.f(mood)` and `composer.I()` calls all stay in the same order.

Reading the state before the loop keeps the read inside the same restartable lambda, so the recomposition scope is unchanged. Sharing one `LayoutWeightElement` across the five siblings should be safe. Modifier elements are descriptions from which each layout node creates its own node. The same two arguments were passed every time, so the shared element is probably equal to the ones built before.

I considered other changes and decided against them.

The `A2.d_2` iterator is one candidate, but replacing it would mean relying on its exact bounds, and the allocation is a single object per recomposition.

The background colour `o0.r_2.b(0.1F, Colors.palette2)` and the shape `J.e_2.a(12)` are also constant. However, their types do not stand in the code where they are used, so hoisting them would mean guessing a declared type. They also sit in a ternary or call position where the benefit is small.

The repeated `composer.j(scope)` and `composer.j(settingsViewModel)` checks in kind 1 stay as they are. They each consume their own slot, and the comment there says the two callbacks keep separate change flags on purpose.

The two comments tied to the moved code need new wording. The weight comment now describes the shared element. A short comment before the loop explains why these values are built once.

The output must not change.

With the selection holding 3, mood 3 has `selected` equal to 1. It targets scale 1.12, gets the highlighted background and draws at alpha 1.0. Mood 1 has `selected` equal to 0, and since `anySelected` is true it draws at 0.4, exactly as `(Integer) selection.getValue() != null && selected == 0` gave before.

With the selection null, every mood has `selected` equal to 0 and `anySelected` is false. All five draw at alpha 1.0 with no highlight, as today.

The only difference is the amount of work: the state is read once instead of ten times, and the weight element, arrangement and sizes are each built once instead of five times.

A test should pin down the rendered result for three cases: no selection, a selection in the middle such as 3, and a selection at the edge such as 5. The alpha and label colour of each column should match the current behaviour. Tapping a mood should still recompose the row, which proves that the single hoisted read still registers the dependency on `selection`.

@@ -124,6 +124,20 @@
                 V.b_2.t(composer, rowModifier, F0.i_2.d);
                 // This group wraps the whole loop and is closed by q(false) after it.
                 composer.T(-2099844843);
+                // Everything below is the same for every mood, so it is built once per
+                // recomposition instead of once per mood. The selection is read a single time as
+                // well, which keeps the state read to one per recomposition of the row.
+                Z_2 selection = (Z_2) fourth;
+                Integer selectedMood = (Integer) selection.getValue();
+                boolean anySelected = selectedMood != null;
+                if (!(1.0F > 0.0))
+                {
+                    C.a_2.a("invalid weight; must be greater than zero");
+                }
+                LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+                B.h_2 columnArrangement = B.k_2.g(4);
+                long iconSize = S1.g.z(28);
+                long labelSize = S1.g.z(11);
                 A2.c_2 moods = new A2.d_2(1, 5, 1).iterator();
                 U_2 empty;
                 while (true)
@@ -138,8 +152,6 @@
                         break;
                     }
                     int mood = moods.a();
-                    Z_2 selection = (Z_2) fourth;
-                    Integer selectedMood = (Integer) selection.getValue();
                     int selected;
                     // A null selection, meaning nothing is picked, leaves every mood unselected.
                     if (selectedMood == null || selectedMood.intValue() != mood)
@@ -153,13 +165,9 @@
                     // value feeds the icon modifier below.
                     float targetScale = selected != 0 ? 1.12F : 1.0F;
                     Q0_2 scale = u.g.a(targetScale, null, B.K_2.j("mood-", mood), composer, 0, 22);
-                    if (!(1.0F > 0.0))
-                    {
-                        C.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // A weight of 1 with fill true gives each mood an equal share of the row. Only
-                    // the selected mood gets a palette2 background at 0.1 alpha.
-                    h0.p_2 background = androidx.compose.foundation.a_2.b(new LayoutWeightElement(1.0F, true),
+                    // The shared weight of 1 with fill true gives each mood an equal share of the
+                    // row. Only the selected mood gets a palette2 background at 0.1 alpha.
+                    h0.p_2 background = androidx.compose.foundation.a_2.b(weight,
                             selected != 0 ? o0.r_2.b(0.1F, Colors.palette2) : o0.r_2.f, J.e_2.a(12));
                     N0.h_2 role = new N0.h_2(3);
                     boolean moodChanged = composer.f(mood);
@@ -174,7 +182,7 @@
                     h0.p_2 itemModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.e(background,
                             null, role, (kotlin.jvm.functions.Function0) onClick, 3), 0.0F, spacing, 1);
                     h0.f_2 alignment = h0.c_2.r;
-                    B.y_2 columnPolicy = B.w_2.a(B.k_2.g(4), alignment, composer, 54);
+                    B.y_2 columnPolicy = B.w_2.a(columnArrangement, alignment, composer, 54);
                     int columnHash = composer.P;
                     k0_2 columnLocals = composer.n();
                     h0.p_2 columnModifier = h0.a_2.c(composer, itemModifier);
@@ -199,10 +207,9 @@
                     // unselected moods fade once any mood is picked
                     l3.b(MoodIcons.icon(mood),
                             S0.e_2.N(S1.g.Q(modifier, ((Number) scale.getValue()).floatValue()),
-                            (Integer) selection.getValue() != null && selected == 0 ? 0.4F : 1.0F), 0L, S1.g.z(28), null,
+                            anySelected && selected == 0 ? 0.4F : 1.0F), 0L, iconSize, null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
                     String label = MoodIcons.label(mood);
-                    long labelSize = S1.g.z(11);
                     l3.b(label, null, selected != 0 ? Colors.palette2 : Colors.palette7, labelSize, null, null, 0L, new b1.k_2(3), 0L, 0, false,
                             0, 0, null, composer, 3072, 0, 130546);
                     // This closes the current mood's column node opened by W above.
